Several shell tests act or check before the screen change they depend on has happened. The home banner test taps the banner right after leaving the city picker, even if it has not loaded yet. The settings test goes back twice in a row and reads the opened privacy page only once. The test for the full list of search hits can pass on names still showing on the results screen. These steps should hold however late the app reacts, and the full-list test should prove that all four users are listed together. No existing check should be lost.

These tests drive an app whose content arrives asynchronously, and most steps respect that by calling see before going on. A few do not. They either act on the next screen straight after a click or a back press, or they check something that the previous screen can still satisfy. The first kind can fail although the app is right, and the second kind can pass although the app is wrong. Both come from the same cause, which is that the test never establishes that the transition has finished.

The banner test is the clearest case. After Espresso.pressBack() it indexes onAllNodesWithText("安全出行周") with 0 and clicks. If the banner has not loaded, there is no node at index 0 and performClick fails at once, with no retry. The guide banner test right below already says that its banner can load later than the home screen and gives it 30 seconds, so this banner probably deserves the same allowance. I also want the picker's text 热门城市 to be gone first, because a click made while the picker is still closing may not reach the banner beneath it.

The two back clicks in the settings test have the same weakness. Both look for the content description 返回, which the theme screen and the account settings screen share. Nothing between them shows that the first click has taken effect, so the second could land on the theme screen again, or find two matching nodes during a transition. Waiting for see("主题风格") in between would not settle it, because the theme screen may well carry that text too. The line 选一个你喜欢的主页风格 is what the test uses to recognise the theme screen, so its disappearance is the better signal.

The privacy policy check reads nextStartedActivity immediately after the click, and only once. Suppose the app starts the VIEW intent slightly later, for example from a coroutine. The sequence then ends without a match, opened is null, and assertEquals compares the expected address with null. If the read is repeated inside waitUntil, the same late intent is picked up on a later poll and the comparison runs on its real dataString. Intents with another action are consumed on the way, as they are today, and polling stops at the first VIEW intent. A wrong address therefore still fails in assertEquals instead of being skipped over. The comment there speaks of draining everything started so far, which firstOrNull does not do once it finds a match, so I correct it as well.

The full-list test errs in the other direction. Take the word 搜更多123, so the users are 搜更多1231 to 搜更多1234, and suppose the results screen previews the first three. After the click on 查看更多, see can find 搜更多1231, 搜更多1232 and 搜更多1233 on the results screen before the list has opened, and only 搜更多1234 really needs the list. A list that showed nothing but the fourth user would pass. Requiring all four names in a single poll closes that gap, because the old screen and the new one can no longer each contribute a part.

I keep the existing see loop in front of that combined wait. It costs almost nothing when the list is right, and when a name is missing altogether it still gives the dump of the screen's texts, which a plain waitUntil does not.

For text that must leave the screen I prefer one small private helper over a longer pause or a fixed sleep, since it returns as soon as the condition holds. It matches on substrings, so a text embedded in a longer label still counts as present and the wait does not end too early. Its limit is 15 seconds, the value the copy-link test already passes to waitUntil. The file's opening comment says that text waits use see, which is no longer the whole story, so it has to mention the second kind of wait.

Nothing here changes which screens are visited or which results are expected. The click on the banner, the second back click and the address comparison all stay; they only run later. On an app that reacts promptly the new conditions should hold on an early poll, so the tests should take about as long as before. What remains to be checked is that 热门城市 and the theme hint really do leave the semantics tree when their screens close, which is the normal behaviour for a Compose destination.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's main shell after login: tab switching, the home banners and city picker,
  * search results and history, and the settings hub. Each test runs inside the rules built by
- * appRules around one newAppCompose instance and logs in with loginToMain. Text waits use see,
- * which dumps the screen's texts on timeout. The search tests seed users over HTTP through Peer
+ * appRules around one newAppCompose instance and logs in with loginToMain. Waits for a text to
+ * appear use see, which dumps the screen's texts on timeout. Waits for a text to leave use
+ * waitGone. The search tests seed users over HTTP through Peer
  * before logging in, so those users exist when the query runs.
  */
 package com.rensavan.shell
@@ -41,6 +42,16 @@
     @get:Rule
     val rules = appRules(compose)
 
+    /**
+     * Waits until no node shows [text]. Used when a screen is left, so that the next step does not
+     * run while that screen is still up.
+     */
+    private fun waitGone(text: String) {
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun mainTabsShowMessagesAndMyPage() {
         compose.loginToMain()
@@ -58,6 +69,9 @@
         compose.see("热门城市")
         // Closes the city picker so the banner beneath it can be clicked.
         Espresso.pressBack()
+        waitGone("热门城市")
+        // Like the guide banner, this one can load later than the home screen.
+        compose.see("安全出行周", 30_000)
         compose.onAllNodesWithText("安全出行周")[0].performClick()
         compose.see("和搭子见面前，先做好这几件事")
     }
@@ -105,6 +119,13 @@
         compose.see("查看更多")
         compose.onNodeWithText("查看更多").performClick()
         (1..4).forEach { compose.see("$word$it") }
+        // Some of the names may already stand on the results screen, so seeing them one by one does
+        // not prove that the list holds them. All four must be up at the same time.
+        compose.waitUntil(15_000) {
+            (1..4).all {
+                compose.onAllNodesWithText("$word$it", substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
     }
 
     @Test
@@ -130,14 +151,21 @@
         compose.see("主题风格")
         compose.onAllNodesWithText("主题风格", useUnmergedTree = true)[0].scrollIn().performClick()
         compose.see("选一个你喜欢的主页风格")
-        // Two backs: from the theme screen to account settings, then to the settings hub.
+        // Two backs: from the theme screen to account settings, then to the settings hub. Both
+        // screens have a 返回 button, so the theme screen must be gone before the second one.
         compose.onNodeWithContentDescription("返回").performClick()
+        waitGone("选一个你喜欢的主页风格")
         compose.onNodeWithContentDescription("返回").performClick()
         compose.see("屏蔽列表")
         compose.onNodeWithText("隐私政策").scrollIn().performClick()
-        // Drains the activities started so far and keeps the first VIEW intent, which is the
-        // privacy page opened outside the app.
-        val opened = generateSequence { shadowOf(compose.activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+        // Goes through the started activities until the first VIEW intent, which is the privacy
+        // page opened outside the app. It may start a little after the click, so this polls.
+        var opened: Intent? = null
+        compose.waitUntil(15_000) {
+            opened = generateSequence { shadowOf(compose.activity).nextStartedActivity }
+                .firstOrNull { it.action == Intent.ACTION_VIEW }
+            opened != null
+        }
         assertEquals("https://legal.example/privacy.html", opened?.dataString)
         // Eight quick taps on the version row open the hidden diagnostics screen.
         repeat(8) { compose.onNodeWithText("版本").scrollIn().performClick() }
